Rows in the statistics detail list can show misleading text. A pipe point without a point number shows "物探点号：null", and a pipe line with a missing start or end number shows "null" in the same way. Any entry that is neither a point nor a line keeps whatever text its recycled row showed before. Missing values should show as empty, and such entries should show blank rows.

In onBindViewHolder the adapter builds three lines per row from the item's runtime type. Some fields are null-guarded and some are not. For points, the pipe type and the point feature fall back to an empty string, but getPNumber() is concatenated directly. For lines, only getInbuiltType() is guarded, while getStartNumber() and getEndNumber() are concatenated directly. Java string concatenation turns null into the literal text "null", so the user sees it. Take a point with pipe type "JS", no number and feature "三通": today it renders "管点类别：JS", "物探点号：null", "特征：三通". A line with start "A1" and no end number renders "终点物探点号：null". After the fix these become "物探点号：" and "终点物探点号：".

The second problem is the missing else branch. The list is untyped, and the existing comment says an item of any other type, or a null entry, leaves the holder untouched. RecyclerView reuses holders, so that row shows the previous item's three lines. It looks like a real pipe point or line, and a tap on it forwards the other object to the listener. The fix is an explicit else that sets all three TextViews to an empty string, so every bind writes every slot.

I could copy the inline ternary pattern to the three unguarded calls. That would mean six near-identical ternaries, each calling its getter twice, and the style would differ from field to field. Instead I add one small private static helper that takes an Object and returns "" for null and String.valueOf(value) otherwise. It takes Object rather than String because I don't want the helper to depend on the exact return types of the entity getters. If one of them returns a number, autoboxing still works, and for non-null values String.valueOf gives exactly what concatenation gives today. All six fields go through the helper. The three that were already guarded render the same as before, and the code becomes uniform.

Nothing outside the bind path changes. The click and long-click handlers, getItemCount and the holder stay as they are. The constructor still keeps the caller's list, so the business class that creates the adapter from its result data and sets an item click listener is unaffected. The labels stay the same, character for character. The comments in onBindViewHolder that describe the old behaviour (the recycled row keeping text, the number rendering as "null", only the burial type being guarded) become false, so I rewrite them.

A test should bind a point with a null number and a line with null start and end numbers, and check that the labels end with "：" and nothing after. It should also bind a non-null point into a holder and then rebind the same holder with an item that is neither type, or with a null entry, and check that all three TextViews are empty. A last check: a point whose fields are all set still renders the same text as today.

@@ -54,22 +54,24 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         Object object=engineerManagerEntities.get(position);
-        // Items that are neither PipePointEntity nor PipeLineEntity leave the holder unchanged, so
-        // a recycled row keeps the previous item's text.
+        // Items that are neither PipePointEntity nor PipeLineEntity get three empty lines, so a
+        // recycled row never keeps the previous item's text.
         if(object instanceof PipePointEntity){
             PipePointEntity pipePointEntity=(PipePointEntity)object;
-            // A null pipe type or point feature prints as an empty value. The point number is
-            // concatenated as returned, so a null number renders as "null".
-            holder.value1.setText("管点类别："+ (pipePointEntity.getPipeType()==null ? "" :pipePointEntity.getPipeType()));
-            holder.value2.setText("物探点号："+ pipePointEntity.getPNumber());
-            holder.value3.setText("特征："+ (pipePointEntity.getPointFeature() != null ? pipePointEntity.getPointFeature() : ""));
+            // Every missing value prints as empty rather than as "null".
+            holder.value1.setText("管点类别："+ textOf(pipePointEntity.getPipeType()));
+            holder.value2.setText("物探点号："+ textOf(pipePointEntity.getPNumber()));
+            holder.value3.setText("特征："+ textOf(pipePointEntity.getPointFeature()));
         }else if(object instanceof PipeLineEntity){
             PipeLineEntity pipeLineEntity=(PipeLineEntity)object;
-            // Only the burial type is null-guarded; start and end numbers are concatenated as
-            // returned.
-            holder.value1.setText("埋设类型："+ (pipeLineEntity.getInbuiltType() != null ? pipeLineEntity.getInbuiltType() : ""));
-            holder.value2.setText("起点物探点号："+ pipeLineEntity.getStartNumber());
-            holder.value3.setText("终点物探点号："+ pipeLineEntity.getEndNumber());
+            // Burial type, start and end numbers all print as empty when missing.
+            holder.value1.setText("埋设类型："+ textOf(pipeLineEntity.getInbuiltType()));
+            holder.value2.setText("起点物探点号："+ textOf(pipeLineEntity.getStartNumber()));
+            holder.value3.setText("终点物探点号："+ textOf(pipeLineEntity.getEndNumber()));
+        }else{
+            holder.value1.setText("");
+            holder.value2.setText("");
+            holder.value3.setText("");
         }
 
     }
@@ -78,6 +80,14 @@
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return engineerManagerEntities == null ? 0 : engineerManagerEntities.size();
+    }
+
+    /**
+     * Display text for a field that may be missing: null becomes an empty string, anything else
+     * prints exactly as string concatenation would print it.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
